Every later apply of remote config calls the app's refreshed hook, and there is no way to turn that off. Apps that settle their config-driven behaviour once at startup need to opt out of refresh notifications, so they do not react mid-session. Existing setups should keep being notified.

Right now `apply()` always sets `remoteConfig.ready` to true. The first call sends `onRemoteConfigReady()` and sets the user properties. Every call after that takes the else branch, logs "Remote config refreshed" and calls `appDelegate.onRemoteConfigRefreshed()`. The getter has no say in that second part. An app that reads its remote values once at startup and wants them to stay fixed for the session has to guard against the refresh callback in its own delegate. That decision belongs with whoever builds the getter, because the getter decides which hook fires.

I am adding a final boolean `notifyRefresh`, set through the constructor. The existing three-argument constructor delegates with `true`, so the `MainApplication` call compiles unchanged and behaves as it does today. I considered making `notifyRefresh` a mutable public field like `readyNotified`. But `readyNotified` is internal bookkeeping, while this is configuration, and a final constructor argument fits the other final fields better. I also considered skipping the whole apply on a refresh. I rejected that because `remoteConfig.ready` must still be set, and the ready hook has to fire on the first apply whatever the option says.

With the option off, a later apply still marks config ready and logs "Remote config refreshed, app not notified", but it does not call `onRemoteConfigRefreshed()`. The first apply is untouched in both modes: user properties are set and `onRemoteConfigReady()` fires. The option only silences the hook. A later `get(key)` still returns whatever Firebase now holds, so code that reads lazily may still see newer values. The javadoc on `apply()` needs to say that the refreshed hook is conditional.

Take two applies in a row. With the current code, or with the three-argument constructor, the first fires ready and the second fires refreshed. With `notifyRefresh` false, the first fires ready and the second fires nothing on the delegate, while `remoteConfig.ready` is still true. A test should cover both constructors against a recording delegate and count the hook calls across two applies.

@@ -21,11 +21,19 @@
     public final AppDelegate appDelegate;
     // The ready hook has been sent; later applies are refreshes
     public boolean readyNotified;
+    // Later applies tell the app through the refreshed hook; when false they only mark config ready
+    public final boolean notifyRefresh;
 
     public RemoteConfigGetter(RemoteConfig remoteConfig, RemoteConfigParams params, AppDelegate appDelegate) {
+        this(remoteConfig, params, appDelegate, true);
+    }
+
+    public RemoteConfigGetter(RemoteConfig remoteConfig, RemoteConfigParams params, AppDelegate appDelegate,
+            boolean notifyRefresh) {
         this.remoteConfig = remoteConfig;
         this.params = params;
         this.appDelegate = appDelegate;
+        this.notifyRefresh = notifyRefresh;
     }
 
     /** The value Firebase holds for the key (fetched or XML default), or null. */
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Marks config ready and tells the app: the first time as ready, after that as refreshed.
+     * Marks config ready and tells the app: the first time as ready, after that as refreshed
+     * unless refresh notifications are turned off.
      */
     public void apply() {
         remoteConfig.ready = true;
@@ -44,9 +53,11 @@
             setUserProperties(AppContextHolder.application);
             RemoteConfigState.logger.debug("Remote config ready, " + params);
             appDelegate.onRemoteConfigReady();
-        } else {
+        } else if (notifyRefresh) {
             RemoteConfigState.logger.debug("Remote config refreshed");
             appDelegate.onRemoteConfigRefreshed();
+        } else {
+            RemoteConfigState.logger.debug("Remote config refreshed, app not notified");
         }
     }
 
